On the personal long-term rental form, the return date-time picker ignores the chosen pick-up time. Its earliest selectable moment is fixed at 30 days after the moment the form opened. If the user moves the pick-up later, the picker still offers return dates that are fewer than 30 days after it, or even before it. The day count from the return picker also has no check that the return comes after the pick-up. The return window should always start 30 days after the current pick-up, and the day count should follow one rule on both sides.

The form has two wheel pickers, both built once in initTimePicker when the view is created. The pick-up picker, pvCustomTime, is bounded from the current moment to 28 March 2100. The return picker, pvHuanCarTime, uses selectedDate2 as its default and as its lower bound. selectedDate2 is today's Calendar with DAY_OF_MONTH set to today plus 30, which the lenient Calendar rolls into the next month. So the return window is fixed at "now plus 30 days" when the fragment is created, and nothing ever changes it afterwards.

That fixed bound is only correct while the pick-up stays at "now". The pick-up listener replaces startDates with whatever the user picks and recomputes days against endDates. The return picker keeps its old bound. Take a user on the 10th of a 31-day month at 09:00. The return picker's minimum is the 9th of next month at 09:00. If the pick-up is moved to the 20th, the return picker still happily offers the 9th of next month. The gap from the 20th to the 9th is about 20 days. checkDate then refuses with "请选择还车时间", so the picker offered a date that can never be booked.

It gets worse when the pick-up moves far enough that the whole early part of the return range lies before it. The return listener does not guard the order. It sets days to CommonUtils.getGapCount(startDates, endDates) outright, and it calls getGapCount a second time for the label. The pick-up listener, in contrast, uses endDates.after(startDates) ? gap : 0. I don't know exactly how getGapCount treats a reversed pair. It probably yields either a negative number or the absolute gap. With the absolute gap, a return 50 days before the pick-up would read as 50 and pass the days < 30 check in checkDate. The booking would then go out with an end before its start. With a negative result the label simply shows a nonsensical count. Either way the two listeners disagree about the same quantity.

The cause is that the return picker's range is captured once, from the wrong reference point. The lower bound should be derived from startDates, not from the clock at creation time, and it has to be re-derived every time startDates changes.

I looked at two ways to do that. One is to keep the single picker and push a new range into the existing instance. But the only range API this file uses is the builder's setRangDate, and I don't want to rely on instance methods of the picker that are not already in use here. The other way is to move the construction of the return picker into its own method, buildHuanCarTimePicker, and call it from initTimePicker and again from the pick-up listener after startDates is set. Rebuilding is cheap, uses exactly the builder chain that already exists, and keeps the two pickers' styling identical. The cancel and finish handlers inside customLayout read the pvHuanCarTime field at click time. Because the field is reassigned on each rebuild, they always act on the current instance. The rebuild happens from the pick-up picker's finish button, when the return picker cannot be showing, so no visible dialog is discarded.

Inside the new method, the lower bound is a Calendar set to startDates and advanced with add(Calendar.DATE, 30). This does the same month rollover the old DAY_OF_MONTH trick relied on, without depending on leniency. If startDates is null, which can only happen if longToDate threw in initData, the Calendar keeps the current time. That reproduces today's behaviour instead of failing while the view is being created.

The upper bound stays 28 March 2100. There is an edge case, though: the pick-up picker allows dates up to that same day, so a pick-up within 30 days of it would make the minimum later than the maximum. In that case I raise the upper bound to the minimum, so the range is never inverted. It is an absurdly distant edge, but an inverted range in a wheel picker is the kind of thing that misbehaves rather than fails cleanly.

The default position also needs a decision. If the user has already picked a return time that still lies after the new minimum, reopening the picker should land on that choice rather than jump away from it. So the picker opens on endDates when endDates is after the minimum, and on the minimum otherwise. On first build, endDates is the current time from initData, which is not after now plus 30 days. The picker therefore opens at now plus 30 days, exactly as it does today.

The return listener gets the same rule as the pick-up listener: days is the gap only when endDates is after startDates, otherwise 0. The label is written from days instead of from a second getGapCount call, so label and check can never drift apart. With the new lower bound a freshly picked return is always at least 30 days after the pick-up. The guard still matters as a statement of intent, and it keeps both listeners symmetrical.

Some things deliberately stay as they are. When the pick-up moves past a previously chosen return, I do not clear endDates or the return labels. The pick-up listener already drops days to 0 or below 30 in that case, and checkDate then shows "请选择还车时间", which is the right prompt. The next time the return picker opens, it opens at the new minimum. The initial return labels set in initData, the checks and messages in checkDate, and the bundle built in upData are untouched.

Back to the example, now with the new method. The pick-up moves to the 20th at 09:00 of a 31-day month, and the return picker is rebuilt with a minimum of the 19th of next month at 09:00 (20 plus 30 is 50, which rolls to the 19th). The earliest pick yields a gap of about 30, so checkDate's days < 30 test passes as soon as the user picks anything. For the initial state nothing visible changes. The minimum is now plus 30 days, and the picker opens there, as before.

A few comments become stale and must be corrected. The ordering note in onCreateView should say that initTimePicker now reads startDates, which initData must have set first. The pick-up listener's comment should mention the rebuild. The Javadoc over startDates and endDates should say that a new pick-up rebuilds the return picker. The comment about the lenient Calendar goes away together with the code it explained.

A test should pin several things down. After a pick-up of day D, the earliest selectable return is D plus 30 days at the same time of day, and the picker opens there when no later return is already chosen. An existing valid return keeps the picker's opening position after an unrelated pick-up change. A return that is not after the pick-up always yields 0 in get_car_days_tv and blocks booking. Finally, opening the form without touching anything gives the same return range as before.

@@ -138,8 +138,9 @@
         if (longRentCarActivity == null)
             longRentCarActivity = (LongRentCarActivity) getActivity();
         View fragment_long_rent_personal = inflater.inflate(R.layout.fragment_long_rent_personal, container, false);
-        // Order matters: initData and initTimePicker use the views found here, and the picker
-        // listeners rely on startDates and endDates that initData sets.
+        // Order matters: initData and initTimePicker use the views found here, initTimePicker
+        // bounds the return picker by the startDates that initData sets, and the picker listeners
+        // rely on startDates and endDates as well.
         initView(fragment_long_rent_personal);
         initData();
         initTimePicker();
@@ -332,6 +333,9 @@
                         // will block booking until a later return time is chosen.
                         days = endDates.after(startDates) ? CommonUtils.getGapCount(startDates, endDates) : 0;
                         get_car_days_tv.setText(days + "");
+                        // The return window depends on the pick-up time, so the return picker is
+                        // rebuilt to start 30 days after the new start.
+                        buildHuanCarTimePicker();
                     }
                 })
                 .setDate(selectedDate)
@@ -367,12 +371,39 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFF24AD9D)
                 .build();
-        Calendar selectedDate2 = Calendar.getInstance();
-        // Calendar is lenient by default, so an out-of-range day rolls forward: on the 10th of a
-        // 31-day month, 10 + 30 = 40 becomes the 9th of the next month.
-        selectedDate2.set(Calendar.DAY_OF_MONTH, selectedDate2.get(Calendar.DATE) + 30);
+        buildHuanCarTimePicker();
+    }
+
+    /**
+     * Both start as the current time from initData; the pick-up picker replaces startDates and
+     * rebuilds the return picker around it, the return picker replaces endDates, and upData sends
+     * both on.
+     */
+    private Date startDates;
+    private Date endDates;
+
+    /**
+     * 还车时间选择器
+     * The earliest selectable return time is 30 days after startDates, so this is called from
+     * initTimePicker and again whenever the pick-up time changes. The picker opens on the current
+     * return time when that is still allowed, otherwise on the earliest allowed one.
+     */
+    private void buildHuanCarTimePicker() {
+        Calendar minReturnDate = Calendar.getInstance();
+        if (startDates != null)
+            minReturnDate.setTime(startDates);
+        minReturnDate.add(Calendar.DATE, 30);
         Calendar endDate2 = Calendar.getInstance();
         endDate2.set(2100, 2, 28);
+        // A pick-up close to the last selectable day would leave an inverted range, so the upper
+        // bound is moved up to the earliest allowed return.
+        if (endDate2.before(minReturnDate))
+            endDate2.setTime(minReturnDate.getTime());
+        Calendar openDate = Calendar.getInstance();
+        if (endDates != null && endDates.after(minReturnDate.getTime()))
+            openDate.setTime(endDates);
+        else
+            openDate.setTime(minReturnDate.getTime());
         pvHuanCarTime = new TimePickerView.Builder(longRentCarActivity,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -380,14 +411,14 @@
                         huan_car_date_tv.setText(CommonUtils.obtainDateMD(date));
                         huan_car_detail_time_tv.setText(CommonUtils.DateToWeekAndTime(date));
                         endDates = date;
-                        // Unlike the pick-up listener, this one always uses the gap count, with no
-                        // check that the end is after the start.
-                        days = CommonUtils.getGapCount(startDates, endDates);
-                        get_car_days_tv.setText(CommonUtils.getGapCount(startDates, endDates)+"");
+                        // Same rule as the pick-up listener: a return that is not after the
+                        // pick-up counts as 0 days, so checkDate blocks booking.
+                        days = endDates.after(startDates) ? CommonUtils.getGapCount(startDates, endDates) : 0;
+                        get_car_days_tv.setText(days + "");
                     }
                 })
-                .setDate(selectedDate2)
-                .setRangDate(selectedDate2, endDate2)
+                .setDate(openDate)
+                .setRangDate(minReturnDate, endDate2)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -418,13 +449,6 @@
                 .build();
     }
 
-    /**
-     * Both start as the current time from initData; the pick-up picker replaces startDates and the
-     * return picker replaces endDates, and upData sends both on.
-     */
-    private Date startDates;
-    private Date endDates;
-
 
     /**
      * 设置汽车类型
